The related-elements chart built from a distance matrix does not group its bars the way the relation-matrix chart does. It closes a bar after every single related element it finds. So an element with several related elements within the depth appears as several one-element bars instead of one bar. For incoming charts the same column can turn up again and again. It also never reports progress. The distance-matrix chart should give each row (outgoing) or column (incoming) exactly one bar holding all of its related elements within depth, report progress per bar, and keep the same labels and depth rules.

There are two fill paths. The relation path in fillFromDirect picks the bar side from the outgoing flag: rows for outgoing, columns for incoming. For each such element it lets the provider add every reachable element, then calls reportProgress and addBar(current) once. That pattern strongly suggests addBar closes a bar over the elements added since the previous bar. That is probably how RelatedElementsChart works, though its exact bookkeeping still has to be checked.

The distance path in fillFromMatrix is built differently. It always runs rows in the outer loop and columns in the inner loop. For every pair that passes the depth test it calls addElement and then immediately addBar. So each bar carries exactly one element, and an element gets one bar per related element. In the incoming branch the bar element is the column, `other`, so one column is barred again for every row that reaches it. The same distance matrix therefore gives bars with a different shape from the relation matrix. Also, reportProgress is never called on this path.

A small example shows the effect. Take rows A and B and columns X and Y, with getDistance(A, X) = 1, getDistance(A, Y) = 2, getDistance(B, X) = 2, getDistance(B, Y) = 0, and depth 2. Outgoing today gives the sequence element X, bar A, element Y, bar A, element X, bar B: A appears as two one-element bars. Incoming today gives element A, bar X, element A, bar Y, element B, bar X: X appears twice. With the new loop, outgoing gives one bar A holding X and Y, then one bar B holding X. Incoming gives one bar X holding A and B, then one bar Y holding A.

I could keep the rows-then-columns loop and only collect pairs per bar element before flushing. That needs a map and a second pass, and it drifts further from fillFromDirect. The simpler fix is to copy the relation path's structure. I choose the bar side from `outgoing` exactly as fillFromDirect does, loop over the opposite side inside, add the matching elements, and then call reportProgress and addBar(current) once per bar element. Both fill paths then read alike, and anyone comparing them sees the same shape.

One catch is the orientation of the distance lookup. The stored distance is read as getDistance(row, column). Once the outer loop runs over columns for incoming charts, the pair has to be swapped. I put that into a small helper, distanceBetween, which takes the bar element and the related element and swaps them when `outgoing` is false. The addElement arguments stay as they are today. The first argument is the label of the related element, then the bar element, then the related element. For incoming that is still resolveValue(row), column, row. So labels and element identities do not change, only their grouping.

The depth test moves into isWithinDepth together with the existing comment. The comment still holds as written: zero means unrelated, -1 means no limit, and with depth 2 the distances 1 and 2 are charted while 3 is skipped. The condition itself is copied exactly, with distance > 0 and either distance <= depth or depth == -1, so no pair passes or fails differently than before. The header comment gains a sentence saying that both paths give one bar per row or column, so it now matches the code.

Some behaviour does change visibly, and I accept it on purpose. First, every bar-side element now gets a bar, even one with no related element within depth. fillFromDirect already does this, because it calls addBar(current) whether or not the provider added anything. Second, in incoming charts the bars now come in column order rather than in order of first discovery. Third, progress is reported once per bar. The constructor and the other classes that use ElementChart are untouched: the instanceof order, the fields `source`, `depth` and `outgoing`, and the fillFromDirect path all stay as they are.

There are a few edge cases. An empty list on the bar side gives no bars, as before. A depth of 0 gives only empty bars, because no positive distance is at most 0. Under the old code a depth of 0 produced no bars at all, which is the same visible difference as an element without related elements. If a matrix ever stores negative distances, they are still skipped by the distance > 0 check.

A test should build a small DistanceMatrix like the one above and pin down several things. For both values of `outgoing`, each bar element should appear exactly once. Each bar should contain exactly the elements whose oriented distance is between 1 and depth, with depth -1 taking every positive distance. Incoming lookups should go through getDistance(row, column) and not the transposed pair. An element without related elements should still produce an empty bar.

@@ -1,7 +1,9 @@
 /*
  * Fills a related-elements bar chart from a matrix model: for a RelationMatrix it expands each row
  * or column through ElementRelationProvider up to the chart depth, and for a DistanceMatrix it
- * reads the stored distances directly. The outgoing flag decides which side supplies the bars.
+ * reads the stored distances directly. The outgoing flag decides which side supplies the bars:
+ * in both cases every row (outgoing) or column (incoming) gets exactly one bar holding all of its
+ * related elements within depth.
  */
 package com.jalroria.mma.ui.views.matrix.calc;
 
@@ -40,30 +42,43 @@
 
     private void fillFromMatrix(DistanceMatrix model)
     {
-        for (Iterator i = model.getRows().iterator(); i.hasNext();)
+        // As in fillFromDirect, outgoing charts take their bars from the rows and incoming ones
+        // from the columns; the other side supplies the related elements of each bar.
+        List nodes = outgoing ? model.getRows() : model.getColumns();
+        List related = outgoing ? model.getColumns() : model.getRows();
+        for (Iterator i = nodes.iterator(); i.hasNext();)
         {
             EModelElement current = (EModelElement) i.next();
-            for (Iterator j = model.getColumns().iterator(); j.hasNext();)
+            for (Iterator j = related.iterator(); j.hasNext();)
             {
                 EModelElement other = (EModelElement) j.next();
-                int distance = model.getDistance(current, other);
-                // Zero distance means unrelated and depth -1 means no limit. Example: with depth
-                // 2, distances 1 and 2 are charted and 3 is skipped.
-                if (distance > 0 && (distance <= depth || depth == -1))
+                if (isWithinDepth(distanceBetween(model, current, other)))
                 {
-                    if (outgoing)
-                    {
-                        addElement(ChartLabels.resolveValue(other), current, other);
-                        addBar(current);
-                    } else
-                    {
-                        addElement(ChartLabels.resolveValue(current), other, current);
-                        addBar(other);
-                    }
-
+                    addElement(ChartLabels.resolveValue(other), current, other);
                 }
             }
+            // One bar per element, even when nothing lies within depth, matching fillFromDirect.
+            reportProgress();
+            addBar(current);
         }
+    }
+
+    /**
+     * Looks up the stored distance between a bar element and one of its related elements. The
+     * matrix is indexed by row first, so for incoming charts the pair is swapped.
+     */
+    private int distanceBetween(DistanceMatrix model, EModelElement barElement, EModelElement related)
+    {
+        return outgoing ? model.getDistance(barElement, related) : model.getDistance(related, barElement);
+    }
+
+    /**
+     * Zero distance means unrelated and depth -1 means no limit. Example: with depth 2, distances
+     * 1 and 2 are charted and 3 is skipped.
+     */
+    private boolean isWithinDepth(int distance)
+    {
+        return distance > 0 && (distance <= depth || depth == -1);
     }
 
     private void fillFromDirect(RelationMatrix model)
